Every definition string that contains a double quote becomes its own EXAMPLE row, and the builder keeps all of them. Senses with many usage examples turn into long runs of quoted sentences that push the actual definitions and the next senses far down the list. Callers such as a compact view or a test that only cares about definitions have no way to trim this. I want an option to keep at most a given number of example rows per sense, where zero drops them entirely. Building with no arguments must still keep everything, exactly as today.

Today `buildSenseEntries` turns a sense into one SYNONYMS row followed by one row per string in `sense.getDefinitions()`, in the order the sense gives them. `toEntry` decides the row type by checking for a double quote via `StringsKt.contains(definition, "\"", false)`: a quoted string becomes EXAMPLE, anything else DEFINITION. Nothing between those two steps ever drops a row, so the number of example rows under a sense equals the number of quoted strings it carries. The builder has no state at all, and both known callers simply write `new EntryBuilder().buildEntries(...)`.

The need is a cap on examples per sense. The natural home for it is the builder itself, since it is the one place that knows which strings are examples. Filtering afterwards on the returned `DefinitionItem` list would force each caller to track where one sense ends and the next begins by watching for SYNONYMS rows, which is fragile and repeats the flattening logic. So I make the cap a constructor argument stored in a final field, keep an explicit no-argument constructor that delegates with a value meaning "unlimited", and leave `buildEntries` untouched so existing call sites compile and produce the same rows.

For the "unlimited" value I use a public constant of -1 rather than `Integer.MAX_VALUE` or a nullable `Integer`. A named sentinel reads clearly at call sites, and the constructor rejects any other negative number with an `IllegalArgumentException`, so a typo like -2 fails loudly instead of silently meaning "keep all". Zero is valid and means no examples at all.

The classification test must not be duplicated. I pull the quote check out of `toEntry` into a private `isExample(String)` and have `toEntry` call it, so the counting loop in `buildSenseEntries` and the row typing always agree. The comment about quoted words being classed as EXAMPLE moves with the check, since it describes that decision. The loop keeps a per-sense counter that starts at zero inside `buildSenseEntries`, so the cap resets for every sense rather than applying across a whole word or the whole result. When a string is an example and the counter has reached the cap, it is skipped with `continue`; otherwise the counter goes up and the row is added as before. DEFINITION rows never touch the counter and are never dropped.

Take a sense labelled noun with synonyms big and large and definitions "large in size", "\"a big house\"", "\"big plans\"". Today, and with the no-argument constructor afterwards, it yields a SYNONYMS row "(noun) big, large", then DEFINITION "large in size", EXAMPLE "\"a big house\"", EXAMPLE "\"big plans\"". With a cap of 1 it yields the SYNONYMS row, the DEFINITION, and only the first EXAMPLE, "\"a big house\"", because examples are kept in the order the sense lists them. With a cap of 0 it yields just the SYNONYMS row and the DEFINITION.

Edge cases: a sense whose strings are all examples, with a cap of 0, still produces its SYNONYMS row, which I think is right because the part of speech and synonyms remain useful on their own. A definition that merely quotes a word is still treated as an example, exactly as now, so under a cap it can be dropped; that is an existing classification quirk, and I keep it rather than changing what counts as an example in the same step. Sense sorting in `buildWordEntries` happens before flattening and is unaffected, and word order stays as the result gives it.

The file header comment says one row is produced per definition text, which stops being strictly true when a cap is set, so I amend it to mention that example rows can be capped per sense. The new constructor gets a short doc comment spelling out the meaning of 0 and of the unlimited value.

A test should pin down that the default builder keeps every example, that a cap of 1 keeps only the first example of each sense while resetting between senses, that a cap of 0 keeps definitions and the SYNONYMS row but no EXAMPLE rows, and that a negative cap other than the sentinel throws. The existing lookup test goes through the no-argument constructor and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Flattens a lookup result into display rows: for each word a WORD row, then for each of its
  * senses a SYNONYMS row followed by one row per definition text. Senses are sorted before
- * flattening, while words keep the order the result gives them.
+ * flattening, while words keep the order the result gives them. The number of EXAMPLE rows kept
+ * under each sense can be capped; by default every example is kept.
  */
 package app.anagram;
 
@@ -16,13 +17,43 @@
 
 public final class EntryBuilder {
 
+    /** Cap value meaning that every example row of a sense is kept. */
+    public static final int UNLIMITED_EXAMPLES = -1;
+
+    private final int maxExamplesPerSense;
+
+    public EntryBuilder() {
+        this(UNLIMITED_EXAMPLES);
+    }
+
+    /**
+     * Creates a builder that keeps at most {@code maxExamplesPerSense} EXAMPLE rows under each
+     * sense, in the order the sense lists them; 0 drops examples entirely and
+     * {@link #UNLIMITED_EXAMPLES} keeps them all. DEFINITION rows are never dropped.
+     */
+    public EntryBuilder(int maxExamplesPerSense) {
+        if (maxExamplesPerSense < 0 && maxExamplesPerSense != UNLIMITED_EXAMPLES) {
+            throw new IllegalArgumentException(
+                    "maxExamplesPerSense must be >= 0 or UNLIMITED_EXAMPLES: " + maxExamplesPerSense);
+        }
+        this.maxExamplesPerSense = maxExamplesPerSense;
+    }
+
     private List<DefinitionItem> buildSenseEntries(Definition sense) {
         // Puts the part of speech in parentheses before the comma-joined synonyms; for example,
         // label noun with synonyms big and large gives "(noun) big, large".
         String synonymsLabel = "(" + sense.getPartOfSpeech().getLabel() + ") " +
                 String.join(", ", sense.getSynonyms());
         var definitionEntries = new ArrayList<DefinitionItem>();
+        // The example count restarts for every sense, so the cap applies per sense.
+        int examplesKept = 0;
         for (String def : sense.getDefinitions()) {
+            if (isExample(def)) {
+                if (maxExamplesPerSense != UNLIMITED_EXAMPLES && examplesKept >= maxExamplesPerSense) {
+                    continue;
+                }
+                examplesKept++;
+            }
             definitionEntries.add(toEntry(def));
         }
         return CollectionsKt.plus(
@@ -57,10 +88,14 @@
         return entries;
     }
 
-    private DefinitionItem toEntry(String definition) {
+    private boolean isExample(String definition) {
         // Any double quote marks the text as a usage example, so a definition that merely quotes a
         // word is also classed as EXAMPLE.
-        DefinitionType type = StringsKt.contains(definition, "\"", false) ?
+        return StringsKt.contains(definition, "\"", false);
+    }
+
+    private DefinitionItem toEntry(String definition) {
+        DefinitionType type = isExample(definition) ?
                 DefinitionType.EXAMPLE : DefinitionType.DEFINITION;
         return new DefinitionItem(type, definition);
     }
